On the skills and hobbies form, a rating for 国语 or 粤语 can never be taken back once it is picked. Tapping the chosen box again does nothing, so a mis-tap, or a rating saved earlier that no longer applies, can only be swapped for another grade and is then saved as if it were meant.

Tapping the chosen option again should clear that row, and a cleared rating should be saved as empty, like a row that was never answered. Both rows must behave identically. Choosing a different option, the layout and the refusal to save a completely empty form should stay as they are.

The form keeps each rating as a string in remembered state, gy for the row titled 国语 and yy for the row titled 粤语. The empty string means that nothing is picked. Each of the four boxes in a row is checked when the state equals its label, and its click handler assigns that same label. The assignment is unconditional, and that is the whole cause of the problem: no click handler in either row ever writes the empty string.

The state therefore has a value that a user can start from but cannot get back to. If someone opens an empty form and touches 差 by accident in the 粤语 row, the best they can do is move the check to another grade. They cannot say that they have no answer, although the form accepts that answer when the row is never touched. The control also looks like a check box, and people expect a second tap on a check box to uncheck it.

An example makes the difference concrete. With gy at "" a tap on 良 stores "良" under the present handlers, and a second tap on 良 stores "良" again, so the box stays checked. Under the new rule the first tap still stores "良", but the second tap finds that the current value equals the tapped label and stores "". No label equals the empty string, so all four boxes in the row are unchecked.

A second example covers the path that must not change. With yy at "优" a tap on 一般 stores "一般" today, which unchecks 优 and checks 一般. Under the new rule the current value "优" differs from the tapped label, so "一般" is stored just the same. Only a tap on the option that is already chosen has a new result.

The smallest fix would be to put a conditional into each of the eight click handlers. I do not want that, because the two rows are already the same block written twice, differing only in the title and the state they use. Eight copies of a rule that compares a label and then assigns it mean that the label appears four times per box, and one wrong character would make a box that checks but never clears. The rule should exist once, and so should the row.

So I move a titled row into a private composable, RatingSection, which takes the title, the selected value and a callback. The four labels go into one list, RATING_OPTIONS, in the present order: 优, 良, 一般, 差. The rule itself becomes a small pure function, toggleRating, which takes the current rating and the tapped option and returns the next rating. The form then only says which state belongs to which title.

I considered a separate clear button beside each title. It would be explicit, but it needs new text, extra space and a decision about when to show it, all for something the check box already suggests. A fifth option meaning "no answer" is worse, because its label could end up in the saved data as a value that other readers of the record do not know. Clearing to the empty string uses a value the form already has.

The callback passes the tapped option rather than the finished next value. That is deliberate. The form computes the next value from gy.value or yy.value at the moment of the click, so the decision always rests on the current state. If RatingSection made the decision from its selected parameter, the result would depend on LabelCheckBox always using the newest lambda after a recomposition. It probably does, but there is no need to rely on it.

The layout has to come out the same. The title row, the 6.dp gap beneath it, the 72.dp box width and the 15.dp gaps between boxes all carry over, and the gap is placed before every box except the first, which gives the present three gaps. RatingSection wraps its two rows and the gap in a Column, so that it places its own content vertically instead of depending on the parent to do so. The 6.dp gap between the two ratings stays in the form.

The save check needs no new logic, but its meaning deserves a remark. It refuses the form only when yy, gy, computer and hobby all have length 0, and a cleared rating has length 0, so it counts as unanswered. Someone who clears 国语 but has filled in a hobby can save, and gy goes out as "". Someone who clears the only filled field gets 未填写数据, exactly as with an untouched form. I keep that refusal, because allowing an entry to be wiped completely is a different decision.

The cleared value is also safe in terms of format. The form already sends empty strings for fields left blank whenever at least one other field is filled, so the server should already be used to an empty rating. What is new is that a rating which was saved earlier can now come back empty. The server presumably overwrites the old value with the empty one rather than ignoring it, and that is worth checking once against a real record.

Prefilled values need a little thought as well. If an existing entry holds "良" for gy, the box shows as checked and one tap clears it, because toggleRating does not care where the current value came from. The prefill must not run again after that tap, or it would restore the old rating, so I should confirm that it runs only once when the form appears. If a stored rating matches none of the four labels, no box is checked, as today, and the first tap simply replaces it.

The comments must follow the behaviour. The one above gy and yy says that a row cannot return to empty once it is set, which becomes false, so it has to describe the toggle instead. The description at the top of the file should mention clearing too, and the comment at the save check should say that a cleared rating counts as empty. I also want a small preview of a single row that starts at "良", so that picking and clearing can be tried in interactive mode without a view model.

Tests should pin down toggleRating through the interface, since it is private. Tapping 良 twice must leave no box checked in that row, and tapping 良 and then 差 must leave only 差 checked. Clearing one row must not affect the other, so a test should set both and clear only 粤语. Finally, a form with a hobby and a cleared rating must submit "" for that rating, while a form whose only rating has been cleared must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Renders an edit form for skill and hobby data: two four-option rating rows and two free-text
  * inputs, each backed by remembered string state and optionally prefilled from an existing
- * HobbyTech. Pressing save rejects the form only when all four strings are empty; otherwise it
+ * HobbyTech. Tapping the chosen option of a rating row again clears that rating. Pressing save
+ * rejects the form only when all four strings are empty; otherwise it
  * builds a new HobbyTech and passes it to save. save shows a loading dialog, posts the data
  * together with the view model's currentId, and on success refreshes the view model and navigates
  * back. The dialog is opened before the request and dismissed in onError, onSuccess and onFailure.
@@ -45,6 +46,10 @@
 import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 
+// Options of every rating row, in display order. The label itself is the value that is stored and
+// submitted, so changing a label here also changes the saved data.
+private val RATING_OPTIONS = listOf("优", "良", "一般", "差")
+
 /**
  * Navigator and tech are both optional: without a navigator the back button and post-save
  * navigation do nothing, and without tech the form starts empty.
@@ -56,9 +61,8 @@
     tech:HobbyTech? = null)
 {
     val context = LocalContext.current
-    // Each rating holds the label of the chosen option, or "" while nothing is picked. A click
-    // sets the value rather than toggling it, so once set, a row can switch options but cannot
-    // return to empty.
+    // Each rating holds the label of the chosen option, or "" while nothing is picked. A click on
+    // another option switches to it, and a click on the chosen option returns the row to "".
     val gy = remember { mutableStateOf( "" ) }
     val yy = remember { mutableStateOf( "" ) }
 
@@ -105,66 +109,15 @@
                 .padding(10.dp)) {
 
                 Spacer(modifier = Modifier.height(6.dp))
-                Row( horizontalArrangement = Arrangement.Start,
-                     verticalAlignment = Alignment.Top ) {
-                    Text( "国语" , style = getTextStyle14() )
+                // The next value is computed from the state at click time, not from the value the
+                // row was last composed with.
+                RatingSection(title = "国语", selected = gy.value) { option ->
+                    gy.value = toggleRating(gy.value, option)
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
-                Row( horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top ) {
-
-                    // The four boxes act as one single-choice group: each box's checked flag is
-                    // derived by comparing gy with its label, and a click writes that label.
-                    // Choosing "良" therefore unchecks whichever option was chosen before.
-                    LabelCheckBox(label = "优" , checked = gy.value == "优", modifier = Modifier.width(72.dp)) {
-                        gy.value ="优"
-                    }
-                    Spacer(modifier = Modifier.width(15.dp))
-
-                    LabelCheckBox(label = "良" , checked = gy.value == "良", modifier = Modifier.width(72.dp)) {
-                        gy.value ="良"
-                    }
-                    Spacer(modifier = Modifier.width(15.dp))
-
-                    LabelCheckBox(label = "一般" , checked = gy.value == "一般", modifier = Modifier.width(72.dp)) {
-                        gy.value ="一般"
-                    }
-                    Spacer(modifier = Modifier.width(15.dp))
-
-                    LabelCheckBox(label = "差" , checked = gy.value == "差", modifier = Modifier.width(72.dp)) {
-                        gy.value ="差"
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(6.dp))
-                Row( horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top ) {
-                    Text( "粤语" , style = getTextStyle14() )
-                }
-                Spacer(modifier = Modifier.height(6.dp))
-                Row( horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top ) {
-
-                    // Same single-choice pattern for the row under the 粤语 header, stored in yy
-                    // instead of gy.
-                    LabelCheckBox(label = "优" , checked = yy.value == "优", modifier = Modifier.width(72.dp)) {
-                        yy.value ="优"
-                    }
-                    Spacer(modifier = Modifier.width(15.dp))
-
-                    LabelCheckBox(label = "良" , checked = yy.value == "良", modifier = Modifier.width(72.dp)) {
-                        yy.value ="良"
-                    }
-                    Spacer(modifier = Modifier.width(15.dp))
-
-                    LabelCheckBox(label = "一般" , checked = yy.value == "一般", modifier = Modifier.width(72.dp)) {
-                        yy.value ="一般"
-                    }
-                    Spacer(modifier = Modifier.width(15.dp))
-                    LabelCheckBox(label = "差" , checked = yy.value == "差", modifier = Modifier.width(72.dp)) {
-                        yy.value ="差"
-                    }
+                RatingSection(title = "粤语", selected = yy.value) { option ->
+                    yy.value = toggleRating(yy.value, option)
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
@@ -191,7 +144,7 @@
                 ) {
                     // Saving is blocked only when every field is empty. If any one is filled, for
                     // example only hobby, the check passes and the other three are sent as empty
-                    // strings.
+                    // strings. A cleared rating is "" as well, so it counts as not filled in.
                     if( yy.value.length == 0 && gy.value.length == 0 &&  computer.value.length == 0 && hobby.value.length == 0 ){
                        "未填写数据".showToast(false)
                     }
@@ -205,6 +158,44 @@
             }
         }
     })
+}
+
+/**
+ * A title with one row of rating options below it. The boxes act as a single-choice group: a box is
+ * checked when selected equals its label, so at most one is checked, and none when selected is "".
+ * onOptionClick receives the label of the tapped box, including the one already checked.
+ */
+@Composable
+private fun RatingSection(title: String, selected: String, onOptionClick: (String) -> Unit) {
+    Column( verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+        Row( horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top ) {
+            Text( title , style = getTextStyle14() )
+        }
+
+        Spacer(modifier = Modifier.height(6.dp))
+        Row( horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top ) {
+
+            RATING_OPTIONS.forEachIndexed { index, option ->
+                // Gaps go between the boxes only, not before the first one.
+                if(index > 0){
+                    Spacer(modifier = Modifier.width(15.dp))
+                }
+                LabelCheckBox(label = option , checked = selected == option, modifier = Modifier.width(72.dp)) {
+                    onOptionClick(option)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the rating after a tap: the tapped option, or "" when that option was already chosen.
+ */
+private fun toggleRating(current: String, tapped: String): String {
+    return if(current == tapped) "" else tapped
 }
 
 /**
@@ -256,3 +247,14 @@
     val model = viewModel<RegistrationHRViewModel>()
     RegistrationHRHobbyTechEdit(model)
 }
+
+@Preview
+@Composable
+private fun RatingSectionPreview() {
+    // Starts with an option chosen, so both switching and clearing can be tried in interactive
+    // mode.
+    val rating = remember { mutableStateOf("良") }
+    RatingSection(title = "国语", selected = rating.value) { option ->
+        rating.value = toggleRating(rating.value, option)
+    }
+}
